Changing the page size or direction through `updateConfig` has no effect on the preview pages already on screen. They keep their old height and only the masks change, while a page that is bound in full afterwards takes the new height, so one list can show two page formats at once. `updateConfig` should also bring the shown pages to the new page format, with the page image and signatures refreshed to fit. A change that leaves a page's size alone, such as mask text or opacity, must still not reload any image. Page heights themselves should be calculated as they are today.

The adapter has two ways of binding a row. The full `onBindData` works out the row height, loads the images, sets the masks and fills the signature slots. The overload with `payloads` is the light path that `updateConfig` uses, and its own comment says that it does not resize the row or reload images. That is a good trade for a mask change, but `updateConfig` takes a whole `RCPdfConfig`, and that object also carries `size` and `direction`.

The cause of the gap is therefore that `updateConfig` stores every field of the new config while the refresh it triggers applies only some of them. The full bind reads `config.size` and `config.direction` from the same stored config. A row that is bound in full after the call gets the new format, and a row that only received the payload keeps the old one until something else rebinds it.

Take a page size of width 210 and height 297 with `rootWidth` at 1000. Under Vertical the full bind gives 297 * 1000 / 210, which is 1414. If `updateConfig` then passes the same size with Horizontal, the rows on screen stay at 1414 today, while a row bound in full afterwards gets 210 * 1000 / 297, which is 707. With the new behaviour the payload path also arrives at 707, so both kinds of row agree.

A second example is a switch from a fixed page size to Auto. An image of 2000x3000 should then have a height of 3000 * 1000 / 2000, which is 1500. Today the row on screen stays at 1414 after `updateConfig`, and in the new version it becomes 1500. If only the alpha of the mask changes, the height computed for the row equals the height it already has, and nothing beyond the masks and the remove button is touched.

The obvious alternative is to tell callers to use `setConfig`, which rebinds whole rows. That makes the caller decide which fields count as light, and a wrong guess gives either a stale page or a needless image reload. The page load skips both the memory and the disk cache, so every full rebind reads the file again. I prefer that `updateConfig` does the right amount of work by itself.

I also consider comparing the old and new config inside `updateConfig` and sending a second payload when `size` or `direction` differ. That fails if a caller changes its config object in place and passes the same instance again, because the old and new values are then identical. Comparing the row's actual height with the height it should have avoids this. It also skips the work for a row whose height happens to be the same under both configs.

To do that, the height calculation has to be usable from both paths, so I move it into `pageHeight`. The arithmetic stays as it is, including the integer division and the order of the checks: Auto first, then an explicit direction, then the image's own orientation when the direction is neither Horizontal nor Vertical. The measured bounds still come from `sizeMap`, so a payload refresh normally needs no new header decode for a row that is already bound.

`resizePage` then compares the current width and height in `layoutParams` with the wanted ones, assigns them only if they differ, and returns whether it changed anything. The full bind calls it and ignores the result, because it loads everything anyway. It no longer reassigns identical layout params there, which leaves the row with the same dimensions and merely saves a layout request.

Resizing the row alone is not enough for the page image. Glide decodes for a target size, so a bitmap fitted to a row 707 high may look soft once the row is 1414 high, and depending on the scale type it may also have been cropped for the old shape. For that reason I reload the page image whenever the row has changed size, in either direction.

There is a trap in that reload. The payload path normally works on a view that is already laid out, and new layout params take effect only at the next layout pass. A plain Glide load at that moment may read the old height from the view. I therefore pass the new row dimensions to `override` for this case. The image view probably fills the row, so the row's size is a suitable target. The full bind keeps its load without `override`, so its image requests are built as before.

I do not want to use the current drawable as a placeholder to hide the moment of reloading. Glide may reuse the bitmap behind it once the new request replaces the old one, and drawing a recycled bitmap can crash. A page may therefore be blank for a moment after a real format change. That is acceptable, because a mask change alone never causes it.

The signatures need the same care. The full bind hands each sign to its slot with `setData` after the row has been sized, and the slot probably derives its position from that data and the page. I move the slot loop into `bindSigns` and call it after a resize as well. The rules stay the same: touch is off, filled slots become visible only for types outside `isscan`, and slots without a sign become INVISIBLE. How `setData` behaves when it is repeated on a laid-out view still has to be checked on a device.

No caller has to change. The preview fragment constructs the adapter with `waterMarkPath` and the click callback, and that constructor is untouched, as are the signatures of `updateConfig` and both `onBindData` overloads. What a caller does notice is that passing a different page format to `updateConfig` now resizes the shown pages. The comments that promise that row sizes and images are left alone have to be corrected too, including the overview at the top.

A test should bind a row with a Vertical config, call `updateConfig` with Horizontal and expect the height to go from 1414 to 707 for the 210 by 297 page at width 1000. It should then change only the mask and check that the height stays and that no new image request starts. A switch to Auto with a 2000x3000 image should give 1500. Finally, a config object that is changed in place and passed again should still resize the row, since that is the case a comparison of configs would miss.

@@ -3,7 +3,9 @@
  * either the image's own aspect ratio or the configured page size and direction. The current
  * RCPdfConfig sits in a mutable field; setConfig, updateConfig and updateData replace it and then
  * trigger a rebind. setConfig and updateData rebind whole rows, while updateConfig sends an
- * "updateMask" payload that only the payload overload reads. Image bounds are read once per crop
+ * "updateMask" payload that leads to the payload overload. That overload refreshes the masks, and
+ * resizes the row with its page image and signs only when the config gives the row a new size.
+ * Image bounds are read once per crop
  * file path and kept in sizeMap. The three click targets report through deleteWater, with true
  * from btnRemove and false from the others, and each logs a Tracker event.
  */
@@ -75,14 +77,89 @@
     }
     data class Size(var width: Int, var height: Int)
 
+    /**
+     * Height of the row at rootWidth for the current config. Auto keeps the image's own ratio. For
+     * example, a 2000x3000 image with rootWidth 1000 gives a height of 3000*1000/2000 = 1500.
+     */
+    private fun pageHeight(data: RCOcrResultBean): Int {
+        val size = sizeMap.getOrPut(data.cropFile) { getSize(data.cropFile) }
+        if (config.size == RCPdfSize.Auto) {
+            //原始大小
+            return size.height * rootWidth / size.width
+        }
+        val horizontal = when (config.direction) {
+            RCPdfDirection.Horizontal -> true
+            RCPdfDirection.Vertical -> false
+            else -> size.width > size.height
+        }
+        // This uses integer division. With a page size of width 210 and height 297 and rootWidth
+        // 1000, horizontal gives 210000/297 = 707 and vertical gives 297000/210 = 1414.
+        return if (horizontal) {
+            config.size.width * rootWidth / config.size.height
+        } else {
+            config.size.height * rootWidth / config.size.width
+        }
+    }
+
+    /**
+     * Gives the row the size that the current config asks for. Returns false when the row already
+     * has that size.
+     */
+    private fun VmPdfImageBinding.resizePage(data: RCOcrResultBean): Boolean {
+        val height = pageHeight(data)
+        val layoutParams = viewParent.layoutParams
+        if (layoutParams.width == rootWidth && layoutParams.height == height) {
+            return false
+        }
+        layoutParams.width = rootWidth
+        layoutParams.height = height
+        viewParent.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Disk and memory caches are skipped, so an image rewritten at the same path is read fresh.
+     * With resized set, the row size is passed to Glide, because the view still has its old size
+     * until the next layout pass.
+     */
+    private fun VmPdfImageBinding.loadImage(data: RCOcrResultBean, resized: Boolean) {
+        val request = Glide.with(image)
+            .load(data.displayImage)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+        if (resized) {
+            request.override(rootWidth, viewParent.layoutParams.height).into(image)
+        } else {
+            request.into(image)
+        }
+    }
+
+    /**
+     * There are five fixed signature slots, so any signs past the fifth are not shown. An empty
+     * slot is made INVISIBLE, which keeps its layout space.
+     */
+    private fun VmPdfImageBinding.bindSigns(data: RCOcrResultBean) {
+        listOf(sign1,sign2,sign3,sign4,sign5).forEachIndexed { index, view ->
+            view.canTouch = false
+            if (index < data.signs.size) {
+                view.setData(data.signs[index])
+                if(!isscan(data.ocrType)){
+                    view.visibility=View.VISIBLE
+                }
+            } else {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     fun setConfig(config: RCPdfConfig) {
         this.config = config
         notifyItemRangeChanged(0, size)
     }
 
     /**
-     * Each item is notified with the "updateMask" payload, not fully rebound, so images and row
-     * sizes are left as they are.
+     * Each item is notified with the "updateMask" payload, not fully rebound. A row is resized and
+     * its page image reloaded only when the new config changes the size of that row.
      */
     fun updateConfig(config: RCPdfConfig) {
         this.config = config
@@ -99,8 +176,8 @@
     }
 
     /**
-     * This overload only refreshes the text mask, the ad mask and the remove button. It does not
-     * resize the row or reload images.
+     * This overload refreshes the text mask, the ad mask and the remove button. The page image and
+     * the signs are refreshed only when the current config gives the row a new size.
      */
     override fun onBindData(
         dataBinding: VmPdfImageBinding,
@@ -111,6 +188,10 @@
 
     ) {
         dataBinding.apply {
+            if (resizePage(data)) {
+                loadImage(data, resized = true)
+                bindSigns(data)
+            }
             mask.setVisible(config.mask != null)
             config.mask?.let {
                 mask.setUp(it.text, it.alpha, it.textSize, it.textColor)
@@ -126,40 +207,8 @@
     override fun onBindData(dataBinding: VmPdfImageBinding, data: RCOcrResultBean, dataPosition: Int, layoutPosition: Int) {
         val userInfo = Preferences.userInfo
         dataBinding.apply {
-            var size = sizeMap[data.cropFile]
-            if (size == null) {
-                size = getSize(data.cropFile)
-                sizeMap[data.cropFile] = size
-            }
-            val layoutParams = viewParent.layoutParams
-            layoutParams.width = rootWidth
-            // Auto keeps the image's own ratio. For example, a 2000x3000 image with rootWidth 1000
-            // gives a height of 3000*1000/2000 = 1500.
-            if (config.size == RCPdfSize.Auto) {
-                //原始大小
-                layoutParams.height =  size.height * rootWidth / size.width
-            } else {
-                // This uses integer division. With a page size of width 210 and height 297 and
-                // rootWidth 1000, Horizontal gives 210000/297 = 707 and Vertical gives 297000/210
-                // = 1414.
-                if (config.direction == RCPdfDirection.Horizontal) {
-                    layoutParams.height = config.size.width * rootWidth / config.size.height
-                } else if (config.direction == RCPdfDirection.Vertical) {
-                    layoutParams.height = config.size.height * rootWidth / config.size.width
-                } else if (size.width > size.height) {
-                    layoutParams.height = config.size.width * rootWidth / config.size.height
-                } else {
-                    layoutParams.height = config.size.height * rootWidth / config.size.width
-                }
-            }
-            viewParent.layoutParams = layoutParams
-            // Disk and memory caches are skipped, so an image rewritten at the same path is read
-            // fresh.
-            Glide.with(image)
-                .load(data.displayImage)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(image)
+            resizePage(data)
+            loadImage(data, resized = false)
 
             Glide.with(viewMask)
                 .load(waterMarkPath)
@@ -194,19 +243,7 @@
                     name = "关闭角标",
                 )
             }
-            // There are five fixed signature slots, so any signs past the fifth are not shown. An
-            // empty slot is made INVISIBLE, which keeps its layout space.
-            listOf(sign1,sign2,sign3,sign4,sign5).forEachIndexed { index, view ->
-                view.canTouch = false
-                if (index < data.signs.size) {
-                    view.setData(data.signs[index])
-                    if(!isscan(data.ocrType)){
-                        view.visibility=View.VISIBLE
-                    }
-                } else {
-                    view.visibility = View.INVISIBLE
-                }
-            }
+            bindSigns(data)
         }
     }
 }
